The 3.0.23 converter packs every step into one long convert method. The path under terminal_files is spelled out separator by separator twice. The converter's description text is repeated in the console message and the log line. The version bump and the script replacement are mixed together inside the existence check, so the order that matters is hard to see. The method should read as a short sequence of named steps while producing the same files, paths, messages and log output as today, so that the next converter can be written from it with confidence.

Today convert does everything inline. It builds the character script path by joining projectPath, TERMINAL_FOLDER, SCRIPTS_FOLDER and CHARACTER_SCRIPT_FILE with File.separator. Inside the existence check it builds the project.xml path the same way from projectPath, TERMINAL_FOLDER and PROJEKT_FILE. It then loads the document, finds the first Dorvavik element, asks the version handler for the next version and sets the Version attribute. Next it looks up the virtual keyboard handler, fetches the Character script stream and copies it over the existing file, and finally writes project.xml. The sentence "This converter will replace the character script files for VKB buttons.." appears twice, once in displayOutputMessage and once in the "Applying" log line.

None of this is wrong, but the structure hides what matters. Three facts matter: the existence check gates both steps, the attribute change happens in memory before the copy, and the document is only written after the copy succeeds. These are the real contract of the method. Today they are spread across roughly thirty lines of nested ifs. The repeated separator chains are also easy to get subtly wrong when this class is copied for the next converter.

I want three small pieces. First, a helper that builds a path under the terminal folder from projectPath and any further parts. Second, a method that applies the next version to a loaded document. Third, a method that replaces the character script if a handler and a stream are available. With these, convert reads as: resolve the script file, check it exists, load project.xml, set the version, replace the script, write project.xml.

For the path helper I considered switching to the File(parent, child) constructors. They are tidier, but they behave differently in corner cases. A null projectPath gives "terminal_files/..." instead of today's "null/terminal_files/...". File also normalises redundant separators in the string later handed to writeDocumentToFile. So I keep plain string joining with File.separator. The helper appends projectPath through StringBuilder.append rather than the StringBuilder(String) constructor, so even a null projectPath yields exactly the same string as the current concatenation. Take projectPath "/p" on Unix. The script path is "/p/terminal_files/scripts/CharacterScript.js" both before and after, and the project path is "/p/terminal_files/project.xml". With projectPath "/p/" both versions give "/p//terminal_files/project.xml".

The version step moves unchanged into its own method. It still uses the first Dorvavik element, the handler from Lookup, and version as the argument to getNextConverterVersion. I declare it as throwing BaseException. The original try only catches BaseException and IOException, and I cannot be sure which of the called utilities throw which. Declaring a checked exception that is never thrown is legal, so this stays safe either way. The multi-catch in convert stays valid because the calls that can throw these exceptions are still inside the try.

The script step becomes a method declared as throwing BaseException and IOException. It returns early when no IVirtualKeyboardHandler is registered or when it supplies no stream. Otherwise it opens the FileOutputStream, which truncates the file, and calls CopyUtils.copyFileBuffered exactly as before. I deliberately leave stream handling as it is, because changing how the output stream is closed is a behavioural change and not part of this cleanup. The comment about the handler being absent moves next to the early return, where it remains true: the old script stays, and project.xml still gets the new version, because convert writes the document regardless of what this method did.

Ordering is what I must not disturb. In convert the sequence stays: getDocument, then the version setter, then the script replacement, then writeDocumentToFile. An IOException from the copy therefore still propagates before the write, leaving project.xml untouched on disk, and the existing comment about that stays accurate. A missing script file still skips everything, and the closing "Project is converted to Dorvavik 3.0.23" line is still logged after the try in every case.

For the repeated description I add a private constant holding the sentence. The two callers prefix it with "Converter 3.0.23: " and "Applying Converter 3.0.23. " respectively, so the displayed message and the log text stay byte for byte the same. I keep those prefixes literal rather than deriving them from version. The closing log line already uses version, but rewriting the other texts would only shuffle things around. The constant is private, so nothing outside can come to depend on it, and the public constants and LOGGER keep their names and values.

A test should pin down the observable behaviour on a temporary project directory. With terminal_files/scripts/CharacterScript.js present and a keyboard handler returning a known stream, the script should equal that stream. The Dorvavik element's Version should be whatever the version handler returns for "3.0.23". With the script file absent, neither file should change. With the handler returning null, the script should keep its old contents while project.xml still gets the new version. The displayed message text is worth asserting too, since it now comes from the constant.

@@ -37,6 +37,10 @@
     public static final String PROJEKT_FILE = "project.xml";
     public static final Logger LOGGER = Logger.getLogger("org.dorvavik.converter3_0_23");
     /**
+     * What this converter does; shown in the output window and in the log.
+     */
+    private static final String DESCRIPTION = "This converter will replace the character script files for VKB buttons..";
+    /**
      * Source version this converter accepts; it is also passed to the version handler to get the
      * target version.
      */
@@ -50,46 +54,25 @@
      * projektName is not read here; every path is built from projectPath alone.
      */
     public void convert(String projectPath, String projektName) {
-        CommonUtils.displayOutputMessage("Converter 3.0.23: This converter will replace the character script files for VKB buttons..");
+        CommonUtils.displayOutputMessage("Converter 3.0.23: " + DESCRIPTION);
 
         LOGGER.logp(Level.INFO, this.getClass().getName(), "convert", "-----------------------");
         LOGGER.logp(Level.INFO, this.getClass().getName(), "convert", "-----------------------");
-        LOGGER.logp(Level.INFO, this.getClass().getName(), "convert", "Applying Converter 3.0.23. This converter will replace the character script files for VKB buttons..");
+        LOGGER.logp(Level.INFO, this.getClass().getName(), "convert", "Applying Converter 3.0.23. " + DESCRIPTION);
 
         try {
 
             // For projectPath /p on Unix this resolves to
             // /p/terminal_files/scripts/CharacterScript.js.
-            String characterScriptsFilePath = projectPath + File.separator + TERMINAL_FOLDER + File.separator + SCRIPTS_FOLDER + File.separator + CHARACTER_SCRIPT_FILE;
-            File charScriptFile = new File(characterScriptsFilePath);
+            File charScriptFile = new File(terminalPath(projectPath, SCRIPTS_FOLDER, CHARACTER_SCRIPT_FILE));
 
             // The existing script file gates the whole conversion, including the version change in
             // project.xml.
             if (charScriptFile.exists()) {
-                String projektXML = projectPath + File.separator + TERMINAL_FOLDER + File.separator + PROJEKT_FILE;
+                String projektXML = terminalPath(projectPath, PROJEKT_FILE);
                 Document projDoc = XMLUtilities.getDocument(new File(projektXML));
-                NodeList dorvavikList = projDoc.getElementsByTagName("Dorvavik");
-                // Only the first Dorvavik element in the document gets the new version.
-                Node prjNode = dorvavikList.item(0);
-                IVersionHandler verMgr = Lookup.getDefault().lookup(IVersionHandler.class);
-                // The Dorvavik element gets whatever the version handler reports as the version
-                // after this converter's source version.
-                String getNextVersion = verMgr.getNextConverterVersion(version);
-                ((Element) prjNode).setAttribute("Version", getNextVersion);
-
-                IVirtualKeyboardHandler pvkb = Lookup.getDefault().lookup(IVirtualKeyboardHandler.class);
-                // With no keyboard handler registered, or no character script from it, the old
-                // script stays in place but the new version is still written to project.xml.
-                if (pvkb != null) {
-
-                    InputStream charScriptInputStream = pvkb.getJavaScriptInputStream(DorvavikConstants.BUTTON_TYPE.Character);
-                    if (charScriptInputStream != null) {
-                        // Opening a FileOutputStream truncates the existing script before the copy
-                        // starts.
-                        FileOutputStream outputStream = new FileOutputStream(charScriptFile);
-                        CopyUtils.copyFileBuffered(charScriptInputStream, outputStream);
-                    }
-                }
+                setNextVersion(projDoc);
+                replaceCharacterScript(charScriptFile);
 
                 // project.xml is written after the copy, so an IOException during the copy leaves
                 // its version unchanged on disk.
@@ -104,6 +87,48 @@
         LOGGER.logp(Level.INFO, this.getClass().getName(), "convert", "Project is converted to Dorvavik " + version);
     }
 
+    /**
+     * Joins projectPath, the terminal folder and the given parts with File.separator.
+     */
+    private static String terminalPath(String projectPath, String... parts) {
+        StringBuilder path = new StringBuilder().append(projectPath).append(File.separator).append(TERMINAL_FOLDER);
+        for (String part : parts) {
+            path.append(File.separator).append(part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Sets the Version attribute of the first Dorvavik element to whatever the version handler
+     * reports as the version after this converter's source version.
+     */
+    private void setNextVersion(Document projDoc) throws BaseException {
+        NodeList dorvavikList = projDoc.getElementsByTagName("Dorvavik");
+        Node prjNode = dorvavikList.item(0);
+        IVersionHandler verMgr = Lookup.getDefault().lookup(IVersionHandler.class);
+        String getNextVersion = verMgr.getNextConverterVersion(version);
+        ((Element) prjNode).setAttribute("Version", getNextVersion);
+    }
+
+    /**
+     * Overwrites the script with the character-button script from the keyboard handler.
+     */
+    private void replaceCharacterScript(File charScriptFile) throws BaseException, IOException {
+        IVirtualKeyboardHandler pvkb = Lookup.getDefault().lookup(IVirtualKeyboardHandler.class);
+        // With no keyboard handler registered, or no character script from it, the old script
+        // stays in place but the new version is still written to project.xml.
+        if (pvkb == null) {
+            return;
+        }
+        InputStream charScriptInputStream = pvkb.getJavaScriptInputStream(DorvavikConstants.BUTTON_TYPE.Character);
+        if (charScriptInputStream == null) {
+            return;
+        }
+        // Opening a FileOutputStream truncates the existing script before the copy starts.
+        FileOutputStream outputStream = new FileOutputStream(charScriptFile);
+        CopyUtils.copyFileBuffered(charScriptInputStream, outputStream);
+    }
+
     public String getSourceVersion() {
         return version;
     }
